Contact values in the seller contact dialog are used exactly as they arrive. A value made only of spaces counts as filled in. Tapping it copies blanks, shows a "copied" toast and still sends a copy report.

A value with stray spaces around it, which Chinese input methods often leave as full-width spaces, is shown and copied with them. Pasting it into a search or dialler then fails.

Blank values should be treated as not filled in. Filled values should be shown, copied and toasted without surrounding blanks of any common kind.

The dialog receives six strings in its constructor and stores them unchanged in final fields. Three of them, `wx`, `tel` and `qq`, each go to `bind()` together with a label and a type code. `bind()` decides whether a field is filled with `TextUtils.isEmpty(value)`, which is only true for null or a zero-length string. Everything else counts as a real contact. That value is shown after the label, copied to the clipboard, echoed in the toast, and causes `ContactPresenter.copyContact(type, userId)` to fire.

This is a real gap because these strings come straight from trend and user objects that sellers fill in themselves. The callers pass `getWx()`, `getTel()` and `getQq()` directly, so nothing upstream cleans them. A seller who types a space into the WeChat box, or whose input method appends one, produces a field that looks filled but holds nothing useful.

Take `tel` set to a single ideographic space, U+3000. Today the label reads "电话：" followed by that space. A tap copies the space, toasts "已复制电话：" plus the space, and reports type "3" for the user. With the fix, the value becomes empty. The label reads "电话：未填写", a tap toasts "电话：未填写", nothing is copied and no report goes out. That is the same path a null value already takes.

A second example is `wx` set to "  abc123 ". Today the label shows the spaces, the clipboard holds "  abc123 ", and pasting that into a contact search usually finds nothing. With the fix, the label reads "微信：abc123", the clipboard holds "abc123", and the toast reads "已复制微信：abc123". The report still goes out with type "1" and the same user id. Only the copied text changes.

I want to clean the values once, in the constructor, rather than inside `bind()`. The fields are final and are only ever used as the cleaned contacts, so storing them cleaned means the display, the emptiness check, the clipboard text and the toast all agree. Cleaning inside `bind()` would also work, but it would leave the raw value in the field for any later reader, and it would need the lambda to capture a second local. The constructor signature stays the same, so every caller keeps compiling and passing what it passes today.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000, which is exactly what full-width input produces, and it leaves the non-breaking space U+00A0, which pasted text often carries. So I will write a small private static helper that walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and the ordinary Unicode space separators, including U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. No new import is needed.

Null has to stay null, or at least stay "empty" to `TextUtils.isEmpty`. Returning null for null keeps that path identical, so a seller who never filled a field sees exactly what they see today. An all-blank string strips down to "", which `TextUtils.isEmpty` already treats as not filled in. I do not touch blanks inside the value. A phone number written as "138 1234 5678" keeps its inner spaces, because dialers accept them and removing them would change what the seller chose to show.

I leave `nickname` and `headImg` alone. The task concerns the contact fields that get copied and reported, and the name is only displayed. The type codes "1", "3" and "2" and the label texts also stay as they are, since the server side probably relies on those codes. The "未填写" placeholder keeps its exact wording. Reports are still sent once per tap on a filled field, as the existing comment says.

The comments have to follow the behaviour. The file header should say that blank values count as not filled in. The `bind()` javadoc talks about "empty" values, and the comment inside the click listener says an empty value copies nothing, so both should mention blanks. I will also note at the field declarations that the contact fields hold stripped values, so nobody later reads them expecting the raw input.

For tests, the helper deserves direct cases: null stays null, "" stays "", "　" and " \t\n" become "", "\u00a0abc\u3000" becomes "abc", and "a b" stays "a b". At the dialog level, a test with `tel` set to a single full-width space should find the label text "电话：未填写", and a tap should trigger no `copyContact` call. A test with `wx` set to "  abc123 " should find "微信：abc123" on screen and "abc123" on the clipboard after a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a seller's head image, name and three contact fields, each bound by bind(). Tapping a
- * filled field copies the value to the clipboard, shows a toast, and reports the copy through a
+ * Shows a seller's head image, name and three contact fields, each bound by bind(). Contact values
+ * are stripped of surrounding blanks first, so a value made only of blanks counts as not filled in.
+ * Tapping a filled field copies the value to the clipboard, shows a toast, and reports the copy through a
  * ContactPresenter with a type code and the user id. The dialog is that presenter's BaseView, but
  * its callbacks do nothing, so the result of the report is not shown.
  */
@@ -29,6 +30,7 @@
     private final String userId;
     private final String headImg;
     private final String nickname;
+    // The contact fields hold the values passed in, stripped of leading and trailing blanks.
     private final String wx;
     private final String tel;
     private final String qq;
@@ -38,9 +40,9 @@
         this.userId = userId;
         this.headImg = headImg;
         this.nickname = nickname;
-        this.wx = wx;
-        this.tel = tel;
-        this.qq = qq;
+        this.wx = strip(wx);
+        this.tel = strip(tel);
+        this.qq = strip(qq);
     }
 
     @Override
@@ -57,15 +59,15 @@
     }
 
     /**
-     * Binds one field: it shows the label and the value, or a placeholder when the value is empty,
-     * and sets the tap action.
+     * Binds one field: it shows the label and the value, or a placeholder when the value is empty
+     * (a blank value arrives here already stripped to empty), and sets the tap action.
      */
     private void bind(int id, final String label, final String value, final String type) {
         TextView view = findViewById(id);
         view.setText(label + (TextUtils.isEmpty(value) ? "未填写" : value));
         view.setOnClickListener(v -> {
-            // An empty value copies nothing and sends no report; the toast names the field as not
-            // filled in.
+            // An empty or blank value copies nothing and sends no report; the toast names the field
+            // as not filled in.
             if (TextUtils.isEmpty(value)) {
                 ToastUtils.show(label + "未填写");
                 return;
@@ -75,6 +77,30 @@
             // A new presenter is made for each tap, so repeated taps send repeated reports.
             new ContactPresenter("CopyContactPresenter", this).copyContact(type, userId);
         });
+    }
+
+    /**
+     * Strips leading and trailing blanks from a contact value. Full-width and non-breaking spaces
+     * count as blanks too, since String.trim() keeps them. Blanks inside the value stay. A null
+     * value comes back as null, so bind() still treats it as not filled in.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
